In the family member list, tapping edit or delete on a row can act on the wrong person. The position sent to the listener is the one the row had when it was last bound. If a row above is inserted, removed or moved without a full rebind, the tap therefore points at a neighbour or past the end of the list.

A tap should report where the row is at that moment. A row that currently has no position, such as one that is being removed, should report nothing. The listener interface and the action strings must keep working for existing screens.

The two click listeners are set in onBindViewHolder, and both lambdas close over its position parameter. That value is correct when the row is bound, but nothing refreshes it until the same holder is bound again. The existing comment even says that the position is the one captured at bind time. RecyclerView makes no promise that a holder is rebound when its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions of the holders on screen and leaves their contents alone.

Take a list of three members whose relationships are Self, Spouse and Son, bound at positions 0, 1 and 2. Suppose the owner removes index 0 from the list and calls notifyItemRemoved(0). The Spouse row is now at index 0, but its delete lambda still holds 1. A tap on it calls onMemberAction(members, 1, "DELETE"), and index 1 of the shortened list is Son. A tap on the Son row sends 2, which is past the end of a list of two. With the position read at tap time, Spouse sends 0 and Son sends 1, and both are right.

There is a second case, which is the removed row itself. While the Self row fades out, its view can still receive a tap, and the present lambda sends 0 for it. By then index 0 belongs to Spouse, so a quick double tap on delete could hit two different people. That is the worst outcome here, because the action is destructive and the user believes they tapped the same row twice.

The fix is to ask the holder for its position when the tap arrives. ViewHolder.adapterPosition takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION when the holder has been removed or its position is not known. I put this in a small dispatchAction method on FamilyMemberViewHolder. It reads the position, returns early on NO_POSITION, and otherwise calls the listener with members, the current index and the action. Both icons need the same check, so one method keeps them from drifting apart.

Once the lambdas no longer need anything from the bind call, there is no reason to build them there. I attach them in onCreateViewHolder, right after the holder is constructed. A recycled holder keeps its listeners, and they stay correct for whichever member it shows later, because they capture the holder and not an index. It also means that no bind-time value can slip back into them unnoticed. The construction still follows the inflation directly, which matters because the holder reads the shared binding field for its views.

I considered capturing the member instead of the position and looking it up with indexOf at tap time. That depends on how GetFamilyMemberX defines equality, which I would have to check, and two entries with equal contents would resolve to the first one. Calling notifyDataSetChanged after every change would also rebind the rows, but it puts the burden on each screen and still leaves a short window before the next layout in which an old index can be sent. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and the version this project uses still has to be checked. On newer versions the older property is deprecated but behaves the same here.

For callers, the signature of onMemberAction stays as it is, and the type is still "DELETE" or "EDIT". ZalmeTraFragment and AgentZalmeTraDetailsActivity both implement the interface and pass themselves to the adapter, so they need no change. They may notice one difference: a tap on a row without a position no longer reaches them. That includes the moment between notifyDataSetChanged and the following layout, when every position is unknown. Dropping such a tap is better than guessing, since the user can simply tap again.

The index is only as good as the notifications the adapter receives. If a screen changes the list and never tells the adapter, adapterPosition still describes the old arrangement, and no code in the row can repair that. I state this condition in the documentation of onMemberAction, together with the meaning of the position and the two action strings. The header comment also needs to say that the position is looked up at tap time, and the comment about the captured position goes away with the code it describes.

A test should lay out three rows in a RecyclerView, remove the first one with notifyItemRemoved(0), and tap delete on the row that was second. The listener should receive position 0 and "DELETE". The same setup with edit on the former third row should give 1 and "EDIT". A further case should tap the removed row's icon while it is still animating out and expect no call. A plain tap on an unchanged list should still report the row's own index.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of family members into rows showing relationship, name, date of birth and gender,
  * and passes edit or delete taps to a listener along with the whole list and the row position.
+ * The position is looked up when the tap arrives, not when the row is bound, so it stays right
+ * after other rows have been inserted, removed or moved.
  * Each new row inflates into the shared binding field, and the view holder's constructor reads
  * that field, so a holder must be built straight after its own inflation.
  */
@@ -34,7 +36,18 @@
             false
         )
         val view = binding?.root
-        return FamilyMemberViewHolder(view!!)
+        val viewHolder = FamilyMemberViewHolder(view!!)
+
+        // Attached once per holder. The listeners capture the holder and no position, so they
+        // stay correct when the row is recycled or shifts without being bound again.
+        viewHolder.deleteIcon.setOnClickListener {
+            viewHolder.dispatchAction("DELETE")
+        }
+
+        viewHolder.editIcon.setOnClickListener {
+            viewHolder.dispatchAction("EDIT")
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -54,16 +67,6 @@
         viewHolder.nameText.text = member?.fullName?.replaceFirstChar { it.uppercase() }
         viewHolder.dobText.text = member?.dob
         viewHolder.genderText.text = member?.gender
-
-        viewHolder.deleteIcon.setOnClickListener {
-            // The position is the one captured at bind time, and the action is passed as a plain
-            // string, "DELETE" or "EDIT".
-            listener?.onMemberAction(members, position, "DELETE")
-        }
-
-        viewHolder.editIcon.setOnClickListener {
-            listener?.onMemberAction(members, position, "EDIT")
-        }
     }
 
     inner class FamilyMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,9 +76,29 @@
         val genderText = binding!!.genderDataTv
         val editIcon = binding!!.editIv
         val deleteIcon = binding!!.deleteIv
+
+        /**
+         * Reports [action] for this row at the position it holds now. A row without a position,
+         * such as one still animating out after its removal, reports nothing.
+         */
+        fun dispatchAction(action: String) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onMemberAction(members, currentPosition, action)
+        }
     }
 
     interface OnMemberActionListener {
+        /**
+         * Called when the edit or delete icon of a row is tapped.
+         *
+         * @param members the whole list shown by the adapter
+         * @param position index of the tapped row at the time of the tap; it matches [members] as
+         *   long as every change to the list has been announced to the adapter
+         * @param type the action as a plain string, "DELETE" or "EDIT"
+         */
         fun onMemberAction(members: ArrayList<GetFamilyMemberX>?, position: Int, type: String)
     }
 }
